The contacts panel can be narrowed by agenda and by typed text, but what remains always appears in the order it was loaded. In a long list there is no way to browse alphabetically or to bring the people written to most often to the top.

Let the user choose between the current order, alphabetical order and most used first. The current order stays the default. Alphabetical order should follow the text each row shows as its heading and treat accents and capitals the way a reader expects. The choice must work together with the agenda filter and the search.

The visible list comes from `shownContacts`, which takes everything loaded, the chosen agenda and the typed text, and returns the result of a single `all.filter`. Filtering keeps the input order, so the panel can only ever show contacts in the sequence in which they arrive. That is fine for someone who knows what to type in the search, and poor for someone who wants to skim by name or find their most frequent correspondents.

The natural place for the ordering is that same function, after the filter. It already decides which contacts are on screen, and its result is what the panel uses as `shown`, so the agenda chip, the search text and the order combine without any of them knowing about the others. Asking the server for a different order would mean a new load for each click and a change outside this panel, while the whole list is already in memory. The choice itself is one more remembered value beside `filter` and `agenda`, so it lasts as long as they do.

For the control I follow `AgendaFilter`: a `FlowRow` of `FilterChip`s with the same spacing. One chip is always selected, because there is always some order in force, so clicking the selected chip leaves it selected instead of clearing it. The starting value is the loaded order, labelled "Ordem padrão", which returns the filtered list untouched. Anyone who ignores the new chips sees the contacts in the same sequence as today.

Alphabetical order needs care on two points. The first is which text to compare. The row heading shows the name, or the e-mail when the name is null or blank. If the sort used `c.name` alone, contacts with no name would bunch together for no reason the user could see. I therefore give that fallback one small function, `shownName`, and use it both in the row and in the sort, so the two cannot drift apart.

The second point is how to compare. Plain string comparison goes by character code, which puts "Álvaro" after "Zeca" and also puts a lowercase "ana" after "Zeca". In a Portuguese address list that looks broken. `Collator.getInstance()` from the standard library compares by the rules of the device's language, where accents and case matter only when the letters are otherwise equal.

Take four contacts loaded in this order: "Zeca" used 2 times, "ana" never used, one with a blank name whose e-mail starts with "bruno" used 2 times, and "Álvaro" used 9 times. With no filter, the present function returns exactly that sequence, and so does the default order. By name, the result becomes "Álvaro", "ana", the "bruno" e-mail, "Zeca". By most used, it becomes "Álvaro", "Zeca", the "bruno" e-mail, "ana".

The last case shows the tie rule. Kotlin's `sortedByDescending` is stable, so "Zeca" and "bruno", both at 2, keep their loaded order, and so do all the contacts that have never been used. I considered breaking ties by the date of last use, but that date may be missing, and it would make the meaning of "Mais usados" harder to explain. With fewer than two contacts loaded there is nothing to order, so the chips are not drawn; that also covers the first load, when `all` is still null. I base this on the full list and not on the filtered one, so the chips do not vanish while someone types.

Tests should pin down that the default order matches the loaded one, that a blank name sorts by its e-mail, that "Álvaro" comes before "ana" and "Zeca", and that equal use counts keep their loaded order. One more should combine an order with a search text and an agenda, since the filter has to apply first and drop the same contacts whichever order is chosen.

@@ -40,6 +40,8 @@
 import br.com.pritetec.inbox.ui.components.rememberFormRunner
 import br.com.pritetec.inbox.ui.contacts.AddContactDialog
 
+import java.text.Collator
+
 /**
  * Each row's testTag is this prefix plus the contact id, so tests can find a row by id.
  */
@@ -56,6 +58,7 @@
     var reload by remember { mutableIntStateOf(0) }
     var filter by remember { mutableStateOf("") }
     var agenda by remember { mutableStateOf<String?>(null) }   // rótulo da agenda escolhida; null = todas
+    var order by remember { mutableStateOf(ContactOrder.Loaded) }
     var editing by remember { mutableStateOf<AgendaContact?>(null) }
     var removing by remember { mutableStateOf<AgendaContact?>(null) }
     // "Adicionar contato": abre o `AddContactDialog` para digitar um endereço do zero.
@@ -100,12 +103,13 @@
 
         val all = list
         AgendaFilter(all.orEmpty(), agenda) { agenda = it }
+        OrderChooser(all.orEmpty().size, order) { order = it }
 
         run.error?.let { ResultBanner(it, ok = false) }
 
         // While loading, `orEmpty()` makes this an empty list, and `ContactList` tells the two
         // cases apart through `all`.
-        val shown = shownContacts(all.orEmpty(), agenda, filter)
+        val shown = shownContacts(all.orEmpty(), agenda, filter, order)
         ContactList(
             vm = vm,
             all = all,
@@ -174,14 +178,51 @@
     }
 }
 
-/** Os contatos que ficam na vista: do chip (null = todos) cujo nome, e-mail ou observação contém o texto digitado. */
-private fun shownContacts(all: List<AgendaContact>, agenda: String?, filter: String): List<AgendaContact> {
+/** As ordens possíveis da lista, cada uma com o texto do seu chip. */
+private enum class ContactOrder(val label: String) {
+    Loaded("Ordem padrão"),   // a ordem em que os contatos foram carregados
+    Name("Por nome"),
+    MostUsed("Mais usados"),
+}
+
+// Um chip por ordem, com exatamente um sempre selecionado.
+@Composable
+private fun OrderChooser(count: Int, order: ContactOrder, onChange: (ContactOrder) -> Unit) {
+    // With zero or one contact there is nothing to order, so no chips are drawn.
+    if (count < 2) return
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        ContactOrder.values().forEach { o ->
+            FilterChip(selected = order == o, onClick = { onChange(o) }, label = { Text(o.label) })
+        }
+    }
+}
+
+/** O título da linha do contato: o nome ou, se nulo ou em branco, o e-mail. */
+private fun shownName(c: AgendaContact): String = c.name?.takeIf { it.isNotBlank() } ?: c.email
+
+/**
+ * Os contatos que ficam na vista, na ordem escolhida: do chip (null = todos) cujo nome, e-mail ou observação
+ * contém o texto digitado.
+ */
+private fun shownContacts(
+    all: List<AgendaContact>,
+    agenda: String?,
+    filter: String,
+    order: ContactOrder,
+): List<AgendaContact> {
     // Trimming means a filter of only spaces matches everything. A null name or note is skipped
     // instead of failing the match.
     val q = filter.trim()
-    return all.filter { c ->
+    val matches = all.filter { c ->
         (agenda == null || c.scopeLabel == agenda) &&
             (q.isEmpty() || listOfNotNull(c.name, c.email, c.note).any { it.contains(q, ignoreCase = true) })
+    }
+    return when (order) {
+        ContactOrder.Loaded -> matches
+        // The collator places "Álvaro" among the A's and does not separate capitals from lowercase.
+        ContactOrder.Name -> matches.sortedWith(compareBy(Collator.getInstance()) { c: AgendaContact -> shownName(c) })
+        // The sort is stable, so contacts with the same count keep the loaded order.
+        ContactOrder.MostUsed -> matches.sortedByDescending { it.useCount }
     }
 }
 
@@ -221,7 +262,7 @@
             SelectionContainer {
                 // A null or blank name falls back to the email. The email line below then appears
                 // only when a real name is present, so the email is never shown twice.
-                Text(c.name?.takeIf { it.isNotBlank() } ?: c.email, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyMedium)
+                Text(shownName(c), fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyMedium)
             }
             if (!c.name.isNullOrBlank()) {
                 SelectionContainer {
